The detail body can only warn the buyer under a row for two fixed key and value pairs that are written straight into the row-building code. Every other property the server sends shows no tip at all. Adding a warning for another property means changing this class each time. Screens should be able to register their own warnings for a key and an exact value, or for any value of a key, the same way they already configure the header keys. Rows with nothing registered must look exactly as they do now, and the two existing warnings must stay unchanged.

Every row in the header and in the body goes through addItem. That method inflates item_detail_body, sets the key and value text, and then decides about the tvTip view with an if/else chain. Two branches compare the key and value against fixed literals: "人脸识别" with "绑定", and "防沉迷" with "未成年". Each matching branch makes the tip visible and sets a fixed sentence. The final else hides the tip. The comment above that chain says plainly that only these two exact pairs get a tip.

The gap is that the set of warnings is closed. The class already has one place where screens configure the view from outside: HEADER_KEYS. It is a public static list, and a fragment clears it and fills it with "职业", "等级", "区服" and property names taken from the server result before binding. Tips have no such hook. A screen that knows a property is risky, for example a binding or a guarantee flag, cannot attach a warning to it without editing addItem and adding another hard-coded branch.

I want a registry for tips that follows the HEADER_KEYS pattern. It should be static and shared by every instance, and it should be filled by whoever sets up the screen. I will keep it as a private static map from row key to an inner map from row value to tip text. A public static addRowTip(key, value, tip) stores an entry, and clearRowTips() empties the registry. That matches the clear-then-add style the fragment already uses for HEADER_KEYS. Keeping the map private and offering only these two methods means the nested structure never leaks to callers.

Exact-value matching alone would be too narrow. Many properties deserve a warning whatever their value says. So a tip registered with a null value acts as a fallback for that key. The lookup tries the exact value first and then the null entry. HashMap accepts null keys, so the inner map can hold both kinds of entry without a special sentinel. An exact entry always wins over the key-wide one. That lets a screen give one value a sharper message and still cover the rest of the values.

For removal I would rather not add a third method. Passing an empty tip to addRowTip removes that one registration. If the inner map becomes empty, the key is dropped from the outer map so no empty maps pile up. Registering the same pair twice simply replaces the text. Together with clearRowTips this covers a fragment that rebuilds its configuration on every load.

I considered moving the two existing warnings into the registry through a static initializer, so that all tips would live in one place. I decided against it. The two sentences would have to move word for word, and a screen could then override or clear them by accident with clearRowTips. The chain in addItem would also lose its clear precedence. I leave the two built-in branches exactly as they are and only replace the final else. When neither built-in pair matches, the new else asks the registry. If it finds a non-empty tip, tvTip becomes visible and gets that text, in the same order the existing branches use: visibility first, then text. Otherwise tvTip is set to GONE as today. The built-ins therefore always take precedence for their two exact pairs. A key-wide tip registered for "人脸识别" will still apply to other values such as an unbound state, because those fall through to the else.

Now some examples. Take a row with key "防沉迷" and value "成年". Today it matches neither branch and the tip is hidden. After a screen calls addRowTip("防沉迷", null, "X"), the same row reaches the else, finds no exact entry for "成年", falls back to the null entry and shows "X". A row "人脸识别" with "绑定" keeps its built-in sentence even if someone registers a different tip for that pair. With nothing registered, every row gives the same result as now. The registry is empty by default, so findRowTip returns null and the else hides the tip, just as the old else did.

There are a few edge cases. addItem is only reached with non-empty values, because both addBodyItem and addHeaderItem skip empty ones. A null value therefore never reaches the lookup from row building and cannot collide with the fallback entry. The "商品有效期" key still returns early before any tip logic, so registering a tip for it has no effect, and the javadoc should say so. The registry does not decide which rows exist. It changes only the tip under rows that are already being added. Header rows get tips too, since they share addItem. A tip registered for a key listed in HEADER_KEYS will therefore show in the header.

Because the registry is static, a tip registered by one screen remains for every later instance until it is cleared. That is the same trade-off HEADER_KEYS already makes, and callers probably configure it from the UI thread just as they do the header keys. I will say this in the field's comment and in the class comment, so nobody expects per-instance tips. All access happens on the main thread through addItem and the setup code, so a plain HashMap is enough and no synchronization is needed.

Other pieces need updating too. java.util.HashMap has to be imported next to the existing Hashtable import. The comment above the tip chain, which claims only the two pairs ever get a tip, becomes false and must say that registered tips are consulted after them. The addItem javadoc should mention that the tip comes from the built-in pairs or the registry. The class comment gains one sentence about the shared registry. No caller's signature changes and nothing the subclasses call is touched. The subclasses that call addBodyItems(item.p_tips) keep getting the same rows.

A test should pin down several cases. With an empty registry, a row that matches neither built-in has its tip GONE. An exact registration shows its text only for that value. A null-value registration covers other values of the key, and an exact entry beats it. An empty tip removes a registration. clearRowTips restores the default behaviour. The two built-in pairs keep their sentences even when a conflicting tip is registered. Each test should call clearRowTips in setup, because the static state would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * and then calls addBodyItems. That method parses the JSON once; the two footer keys fill tvOther,
  * keys listed in HEADER_KEYS go to header in list order, and all remaining keys go to body in map
  * iteration order. Row inflation uses the activity stored by the three-argument bind, so that bind
- * must run before addBodyItems. HEADER_KEYS is static, so it is shared by every instance.
+ * must run before addBodyItems. HEADER_KEYS is static, so it is shared by every instance. Row
+ * tips registered through addRowTip are static in the same way and show under matching rows of
+ * every instance until clearRowTips is called.
  */
 package com.quararex.mhh.business.detail.body;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +85,43 @@
     private static final String FOOTER_KEY_1 = "其他";
     private static final String FOOTER_KEY_2 = "商品描述";
 
+    /**
+     * Extra warnings shown under a row, keyed by row key and then by exact row value. A tip stored
+     * under a null value applies to every value of that key that has no exact entry. Starts
+     * empty and, like HEADER_KEYS, is shared by every instance.
+     */
+    private static final Map<String, Map<String, String>> ROW_TIPS = new HashMap<>();
+
+    /**
+     * Registers a tip for rows whose key equals key and whose value equals value, or for every
+     * value of key when value is null. A later call for the same pair replaces the earlier tip;
+     * an empty tip removes the registration. The two built-in warnings still take precedence for
+     * their own key/value pairs.
+     */
+    public static void addRowTip(String key, String value, String tip) {
+        Map<String, String> tips = ROW_TIPS.get(key);
+        if (TextUtils.isEmpty(tip)) {
+            if (tips != null) {
+                tips.remove(value);
+                if (tips.isEmpty())
+                    ROW_TIPS.remove(key);
+            }
+            return;
+        }
+        if (tips == null) {
+            tips = new HashMap<>();
+            ROW_TIPS.put(key, tips);
+        }
+        tips.put(value, tip);
+    }
+
+    /**
+     * Removes every registered tip. The two built-in warnings are not affected.
+     */
+    public static void clearRowTips() {
+        ROW_TIPS.clear();
+    }
+
     private Gson gson = new Gson();
 
     /**
@@ -209,7 +249,8 @@
     /**
      * Inflates with attachToRoot false and then adds the row explicitly, so each call appends
      * exactly one row to the layout. The "商品有效期" key never produces a row in either the header or
-     * the body.
+     * the body, so a tip registered for it is never shown. The tip under a row comes from the two
+     * built-in pairs first and otherwise from the tips registered through addRowTip.
      */
     private void addItem(ViewGroup layout, String key, String value) {
         if (key.equals("商品有效期"))
@@ -222,8 +263,8 @@
         tvValue.setText(value);
 
         TextView tvTip = (TextView) itemRoot.findViewById(R.id.tvTip);
-        // A tip is shown only for these two exact key/value pairs. Every other row hides its tip
-        // view.
+        // These two exact key/value pairs always get their built-in tip. Every other row shows a
+        // registered tip if there is one and hides its tip view otherwise.
         if ("人脸识别".equals(key) && "绑定".equals(value)) {
             tvTip.setVisibility(View.VISIBLE);
             String str = "(注意：该账号绑定了人脸识别。强烈建议您买到账号后，在QQ安全中心关闭人脸识别，这样卖家无法通过人脸识别找回账号。)";
@@ -233,10 +274,30 @@
             String str = "(注意：该账号未成年，可能影响您每天玩游戏的时间，建议根据自己玩游戏的时间长度决定是否购买。）";
             tvTip.setText(str);
         } else {
-            tvTip.setVisibility(View.GONE);
+            String tip = findRowTip(key, value);
+            if (TextUtils.isEmpty(tip)) {
+                tvTip.setVisibility(View.GONE);
+            } else {
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(tip);
+            }
         }
 
         layout.addView(itemRoot);
+    }
+
+    /**
+     * Returns the tip registered for the exact key/value pair, falling back to the tip registered
+     * for the key with a null value, or null when the key has neither.
+     */
+    private static String findRowTip(String key, String value) {
+        Map<String, String> tips = ROW_TIPS.get(key);
+        if (tips == null)
+            return null;
+        String tip = tips.get(value);
+        if (tip == null)
+            tip = tips.get(null);
+        return tip;
     }
 
 
